The sound tests exercise only one loaded file and one fast play. Nothing checks that two loaded files get different ids, or that each id plays its own file. Nothing checks that several fast plays queued before the sound thread is released are all played. The first test also never confirms that the third playback belongs to the loaded sound, or that the thread has really ended after release. These are the behaviours that break when ids or the fast-play queue go wrong. The tests should pin them down without loosening any existing check.

Today every test starts from a single empty click.wav and an initialized context. The main test loads that file, reads the new events, and checks three things: there is exactly one event, it is SoundEvent.LOAD, and its second field is the returned id as a string. It then plays the sound three ways and counts three playbacks on the path through the Robolectric shadow. It checks the loop value of only the first two playbacks.

This leaves three gaps. First, only one file is ever loaded, so an extension that handed every load the same id would pass. The playbacks are counted by path, and with a single path a mix-up between ids cannot show. Second, the fast path is tried with exactly one PlaySoundFast call. The thread could keep only the last request, or drop everything but the first, and the count would still come out as one fast playback. Third, after thread.release() and thread.join(5000) nothing checks that the thread ended. The join could simply time out after five seconds and the test would go on.

The load-and-check-event sequence is the natural starting point. Any test that loads more than one file needs that sequence again, and copying five lines per load would bury the intent. So I pull it into a private helper inside the test class, loadAndExpectEvent. It takes a path, calls LoadSound, asserts one LOAD event with the matching id, and returns the id. The main test then uses the helper in place of its inline block. The same three assertions still run, so no check is loosened. They just live in one place.

With the helper, a two-sound test is short. It creates a second empty file, beep.wav, in the same temporary folder and loads both, getting one LOAD event each. It asserts the two ids differ, which needs assertNotEquals from org.junit.Assert as a new static import. It then plays only the second id. The shadow should record one playback for beep.wav and none for click.wav. The shadow keys playbacks by the path it saw at load time, so getPathPlaybacks on the unplayed path should be empty. If the extension confused the ids, the playback would land on the wrong path and the test would catch it. For example, loading click.wav then beep.wav gives two ids, say 1 and 2 under the shadow's counter. Playing 2 yields an empty list for click.wav and a one-element list for beep.wav. The present tests never reach this case.

For the fast-play queue, a new test loads the sound once and calls PlaySoundFast three times, asserting each call returns nothing, as the main test already does for its one call. It then takes the thread from context.getSoundThread(), releases it and joins it. It asserts the thread is no longer alive and that the path has three playbacks. Each playback must carry the loaded soundId. Under the present lines the only fast-play evidence is that a total of three covers two ordinary plays plus one fast play. In the new test, three queued fast plays must give exactly three playbacks. A thread that kept only the latest request would give one and fail.

I read the soundId field on ShadowSoundPool.Playback, the same class whose loop field the file already reads. So this stays within the library the file already uses. I considered checking the fast play's loop value too. Nothing in the file says what loop the fast path uses, so asserting one would guess at behaviour rather than pin it. Checking the id is safe: whatever the thread plays must be the sound it was given.

The main test gets two small sharpening assertions. After release and join it asserts the thread is no longer alive. The comment above already says release lets the thread play what it was given and then end, so this makes that comment a check rather than a hope. It also asserts that the third playback, the fast one, carries soundId. The existing loop checks for the first two stay exactly as they are, and the final UnloadSound assertion is untouched.

I thought about a test for disposing a context whose sound thread was never requested. The file gives no sign of whether dispose expects a thread to exist. The existing dispose test already covers ending the thread and dropping the pool, so I leave that alone rather than pin down something I would only be inferring.

The header comment describes what each test starts from and what loading promises. It says loading queues one LOAD event with its id, and that playbacks are counted after the thread is released and joined. With the new tests it also promises a distinct id per loaded file and that release plays everything queued so far. I extend those sentences so the comment matches what is now checked. I keep the wrapping at the same width and the same wording elsewhere.

Edge cases are few. Both files are empty, exactly like click.wav, so loading behaves the same as in the existing setup. TemporaryFolder removes beep.wav with the rest after each test. The new fast-play test creates the sound thread through getSoundThread after the calls, the same order the main test uses. Join keeps the 5000 millisecond bound used elsewhere, and the isAlive assertion turns a silent timeout into a failure. No name another file relies on changes: the helper is private, and the test methods are new.

@@ -1,15 +1,17 @@
 /*
  * Tests the ANESounds extension through AirHost. Each test starts from a context that was
  * initialized with 4 and has an empty click.wav file. Loading a sound should queue one LOAD event
- * that carries its id. The play functions go to ANESoundsContext.soundPool, whose Robolectric
- * shadow records every playback by path. Fast play runs on a SoundThread held by the context, so
- * playbacks are counted only after that thread is released and joined. Dispose is expected to end
- * the thread and drop the pool.
+ * that carries its id, and each file loaded gets an id of its own. The play functions go to
+ * ANESoundsContext.soundPool, whose Robolectric shadow records every playback by path. Fast play
+ * runs on a SoundThread held by the context, so playbacks are counted only after that thread is
+ * released and joined; release plays everything queued so far and ends the thread. Dispose is
+ * expected to end the thread and drop the pool.
  */
 package com.velvaren.nativeExtensions.anesounds;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,13 +47,22 @@
         host.call("Initialize", 4);
     }
 
-    @Test
-    public void loadsAndPlaysASound() throws Exception {
-        int soundId = host.call("LoadSound", path).getAsInt();
+    /**
+     * Loads the file at the given path, checks the single LOAD event the load queues and returns
+     * the id of the loaded sound.
+     */
+    private int loadAndExpectEvent(String soundPath) throws Exception {
+        int soundId = host.call("LoadSound", soundPath).getAsInt();
         List<String[]> events = host.newEvents();
         assertEquals(1, events.size());
         assertEquals(SoundEvent.LOAD, events.get(0)[0]);
         assertEquals(String.valueOf(soundId), events.get(0)[1]);
+        return soundId;
+    }
+
+    @Test
+    public void loadsAndPlaysASound() throws Exception {
+        int soundId = loadAndExpectEvent(path);
 
         ShadowSoundPool pool = shadowOf(context.soundPool);
         int streamId = host.call("PlaySound", soundId).getAsInt();
@@ -64,13 +75,48 @@
         SoundThread thread = context.getSoundThread();
         thread.release();
         thread.join(5000);
+        assertFalse(thread.isAlive());
         List<ShadowSoundPool.Playback> playbacks = pool.getPathPlaybacks(path);
         // There are three playbacks of the path: the plain play with loop 0, the looped play with
         // loop -1, and the fast play queued on the thread.
         assertEquals(3, playbacks.size());
         assertEquals(0, playbacks.get(0).loop);
         assertEquals(-1, playbacks.get(1).loop);
+        assertEquals(soundId, playbacks.get(2).soundId);
         assertFalse(host.call("UnloadSound", soundId).getAsBool());
+    }
+
+    @Test
+    public void loadsTwoSoundsWithTheirOwnIds() throws Exception {
+        String otherPath = folder.newFile("beep.wav").getPath();
+        int firstId = loadAndExpectEvent(path);
+        int secondId = loadAndExpectEvent(otherPath);
+        assertNotEquals(firstId, secondId);
+
+        ShadowSoundPool pool = shadowOf(context.soundPool);
+        host.call("PlaySound", secondId);
+        // Only the second sound was played, so only its path has a playback.
+        assertTrue(pool.getPathPlaybacks(path).isEmpty());
+        assertEquals(1, pool.getPathPlaybacks(otherPath).size());
+    }
+
+    @Test
+    public void playsEveryFastSoundQueuedBeforeRelease() throws Exception {
+        int soundId = loadAndExpectEvent(path);
+        ShadowSoundPool pool = shadowOf(context.soundPool);
+        for (int i = 0; i < 3; i++) {
+            assertNull(host.call("PlaySoundFast", soundId));
+        }
+        // None of the three requests may be dropped or merged while they wait for the thread.
+        SoundThread thread = context.getSoundThread();
+        thread.release();
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+        List<ShadowSoundPool.Playback> playbacks = pool.getPathPlaybacks(path);
+        assertEquals(3, playbacks.size());
+        for (ShadowSoundPool.Playback playback : playbacks) {
+            assertEquals(soundId, playback.soundId);
+        }
     }
 
     @Test
